The chance that an appearing pot is the x2 variant is fixed in the code as two odd number ranges: 25 to 29 and 85 to 99 out of 0 to 99. Together they come to 20 percent. Nothing outside the class can change that chance, and the split ranges make it hard to tell what the chance even is. Hitting an x2 pot is what awards an extra life, so the game should be able to tune or force how often that pot shows up. This would serve difficulty levels or testing. The default behaviour must stay a 20 percent chance.

Today setApareciendo draws valor as (int)(Math.random()*100), so valor runs from 0 to 99. Two if statements then sort it into a variant. Values 0 to 24 and 30 to 84 give numjarron 0. Values 25 to 29 and 85 to 99 give numjarron 1. That is 5 plus 15, or 20 of the 100 values, as the comment above the draw says. The check valor<=100 in the second condition can never matter, because valor never reaches 100. Only the comment makes the 20 percent readable. To change the chance, a maintainer has to rework two pairs of ranges and keep them from overlapping or leaving gaps.

Which variant comes up matters to the rest of the game. When a shuriken hits a pot in play, the main activity calls Destruccion. If isx2() is true it then calls GanarVida, so the bonus variant is how players earn lives. How often it appears is therefore a real gameplay setting. It belongs with the pot, not buried in a random-number split.

I want one integer on the pot that holds the percentage chance of variant 1, with a default of 20, plus a setter and a getter. I am calling it ProbabilidadX2, to match the Spanish naming around it and the existing isx2. The selection then becomes a single comparison: valor below ProbabilidadX2 picks variant 1, anything else picks variant 0. Once the chance is one number, the split ranges serve no purpose. One threshold gives exactly ProbabilidadX2 of the 100 possible values to variant 1, so the default keeps the current 20 percent.

The code does suggest another route: keep the existing ranges and only add a way to switch variant 1 fully on or off. That would not cover tuning, for example a harder mode with 10 percent or an easier one with 40 percent. I also considered an overload of setApareciendo that takes the variant directly. But the main activity calls the no-argument setApareciendo, and every caller that wanted the forced form would need a second path. A chance of 0 or 100 already forces either variant through the one path callers use now.

The setter clamps its argument. Values below 0 become 0 and values above 100 become 100. Clamping keeps the comparison meaningful, and a chance outside 0 to 100 has no sensible reading. Throwing would not fit this class, which validates nothing anywhere else. At 0, valor<0 is never true, so every pot is variant 0 and uses frames 0 to 6. At 100, valor<100 is always true because valor tops out at 99, so every pot is variant 1 and uses frames 7 to 13. The setter only stores the number. A pot already in play keeps its numjarron, and the new chance applies from the next setApareciendo. That matters because isx2, Destruccion and the frame clamps in TiempoAnimacionDisparo all read numjarron during the cycle, and changing the variant mid-cycle would send it to the wrong frame range.

Here are some concrete draws. With valor 12, the present lines give variant 0 because 12 falls in 0 to 24, and the pot starts at frame 0. Under the new lines with the default of 20, 12 is below 20 and gives variant 1, starting at frame 7. With valor 87, the present lines give variant 1 and the new lines give variant 0. With valor 27, the present code gives variant 1 and the new code gives variant 0. Which particular values map to the bonus changes, but valor comes from Math.random. No caller can observe the mapping, only the share, and the share stays at 20 of 100. After setProbabilidadX2(100), any valor such as 87 gives variant 1 and frame 7.

The comment above the draw describes the old ranges and cites 87 as an example, so it has to be rewritten for the threshold. It should keep a worked example in the same style. The file header says setApareciendo "picks a variant", and the class Javadoc lists the variants' frames. I am adding to both so that someone reading the top of the class learns that variant 1 is the x2 pot and that its chance can be set. The new field gets a short doc comment of the same kind as the ones on verde and Vida.

Nothing else in the class needs to change. The frame ranges, isx2, Destruccion and the state switch in onManagedUpdate all work from numjarron exactly as before. The main activity's calls, jarron.setApareciendo(), jarron.isx2(), jarron.Vida and jarron.verde, all still compile and behave the same. By default a pot still comes up as the bonus variant one time in five on average.

A test should pin down the two ends and the default. With the chance set to 0, every call to setApareciendo should leave isx2() false and Frame at 0. With it set to 100, isx2() should always be true and Frame should be 7. Passing -5 should give getProbabilidadX2() 0, and passing 150 should give 100. A fresh pot should report 20. For the default, many appearances should give a bonus share near one in five, with a tolerance wide enough for randomness. Setting the chance while a pot is EnJuego should leave its isx2() unchanged until it appears again.

This is a small, self-contained change. One field, two accessors and a simpler selection replace the range arithmetic. The chance becomes visible and adjustable, and the pot's animation and state handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Pot sprite that appears, stays in play, then fades out or plays its frames backwards, with a
- * shadow and a smoke sprite kept centred on it. setApareciendo picks a variant and starts the
- * cycle. Each update steps TiempoAnimacion, whose firing advances frames, and then runs the state
+ * shadow and a smoke sprite kept centred on it. setApareciendo picks a variant, using a chance for
+ * the x2 variant that callers can set, and starts the cycle. Each update steps TiempoAnimacion,
+ * whose firing advances frames, and then runs the state
  * switch. That switch moves to EnJuego once the pot is fully shown and the smoke is running, and
  * to Muerto when Vida reaches 0. Last, setSombraColor sets the shadow frame by whether the pot
  * lies inside the camera view.
@@ -11,7 +12,8 @@
 /**
  * Cycle is Preparado → Apareciendo → EnJuego → Muerto → Preparado. Variant numjarron 0 uses frames
  * 0..6 and variant 1 uses frames 7..13. Frames 5 and 12 are fully shown, and frames 6 and 13 are
- * destroyed.
+ * destroyed. Variant 1 is the x2 pot; setApareciendo picks it with the chance held in
+ * ProbabilidadX2, 20 percent unless setProbabilidadX2 changes it.
  */
 public class Jarron extends spriteAnimado {
     /**
@@ -29,6 +31,12 @@
     int Vida=0;
 
     int numjarron=0;
+
+    /**
+     * Chance, in percent from 0 to 100, that setApareciendo picks variant 1 (the x2 pot). The
+     * default of 20 gives variant 1 to 20 of the 100 values setApareciendo can draw.
+     */
+    int ProbabilidadX2=20;
 
     Sombras sombra;
     Humo humo;
@@ -198,11 +206,12 @@
         Status=estado.Apareciendo;
         humo.setActivo();
         Vida=1;
-        // valor runs from 0 to 99. Values 25 to 29 or 85 to 99 pick variant 1 (20 of 100 values)
-        // and the rest pick variant 0. For example, 87 gives frames 7 to 13, starting at 7.
+        // valor runs from 0 to 99. Values below ProbabilidadX2 pick variant 1 and the rest pick
+        // variant 0, so the default of 20 gives variant 1 to 20 of 100 values. For example, with
+        // the default, 12 gives frames 7 to 13, starting at 7, and 87 gives frames 0 to 6.
         int valor=(int)(Math.random()*100);
-        if ((valor>=0 && valor<25) || (valor>=30 && valor<85)) numjarron=0;
-        if ((valor>=25 && valor<30) || (valor>=85 && valor<=100)) numjarron=1;
+        if (valor<ProbabilidadX2) numjarron=1;
+        else numjarron=0;
         if (numjarron==0)
             cargarImagen(0);
         else
@@ -218,6 +227,19 @@
      */
     public void setFinalizado() {Status=estado.Finalizado;}
 
+    /**
+     * Sets the chance, in percent, that setApareciendo picks variant 1 (the x2 pot). Values below
+     * 0 are taken as 0 and values above 100 as 100, so 0 never gives variant 1 and 100 always
+     * does. The new chance applies from the next call to setApareciendo; a pot already in play
+     * keeps its variant.
+     */
+    public void setProbabilidadX2(int porcentaje) {
+        if (porcentaje<0) porcentaje=0;
+        if (porcentaje>100) porcentaje=100;
+        ProbabilidadX2=porcentaje;
+    }
+    public int getProbabilidadX2() {return ProbabilidadX2;}
+
 
 
     enum estado {Preparado, Apareciendo, EnJuego, Ataque, Muerto, Desapareciendo, Finalizado}
